The channel list is fetched once when the screen opens. If that read fails, the user gets an empty list with no message and no way to try again. The only way to refresh it is to leave and reopen the screen. A tap on a channel has a similar gap: if the maintenance check fails, the non-cancelable "Tunggu sebentar ya..." dialog never goes away. The list should be reloadable on demand from the options menu, a failed load should explain itself and offer a retry, and a failed maintenance check should close the dialog and tell the user.

Right now onCreate registers a single-value listener on the "channel" reference. Its onDataChange appends each child to channelListArrayList and to the four parallel lists al_name, al_icon, al_url and al_url2, builds a CustomListAdapter, and only then attaches the click listener. Its onCancelled is empty. The field comment says outright that the al_* lists are never cleared, "which is why they are filled by a single read per onCreate". So the design depends on exactly one successful read per activity instance. Nothing handles the case where that read fails, and nothing lets the user ask for it again.

Two problems follow. First, when the read is cancelled (for example because permission is denied or the app is offline long enough), the ListView stays empty, no click listener is attached, and the user sees nothing. The only way out is to back out and come back. Back needs a double press, and the menu entries also finish the activity. Second, the inline comment admits that later database changes do not reach the list "until the activity is created again". For a channel catalogue that changes on the server, the user needs a way to pull the fresh list without restarting the screen.

The tap path has a related gap. onItemClick shows a ProgressDialog with cancelable set to false and reads "maintenis/status". The only pd.dismiss() calls sit in the two DashboardActivity branches of onDataChange. If the status read is cancelled, onCancelled does nothing, so the dialog stays on screen with no way to close it except killing the app.

My plan is to move the channel read out of onCreate into its own private method, loadChannels(). onCreate calls it, and so do two new entry points: a retry button on a failure dialog, and a reload entry in the options menu. Because the read can now happen more than once per instance, the method has to reset state before each read. It detaches the click listener, sets the adapter to null, and clears channelListArrayList and all four al_* lists. Clearing the parallel lists together keeps the invariant that a ListView position indexes all of them. Detaching the listener first means that no tap during the reload can reach al_name.get(position) while the lists are empty. Nulling the adapter before clearing channelListArrayList matters because the old CustomListAdapter probably holds that same list, and clearing it under a live adapter without a notify would leave the ListView out of step with its data.

Overlapping reads are the main edge case. If the user picks reload twice quickly, or taps retry while a menu-triggered reload is still pending, two single-value listeners would both append into the freshly cleared lists and double every row. I guard against this with a boolean field, loadingChannels. It is set before the read and reset at the start of both callbacks, and loadChannels returns early while it is true. A second request during a pending read is simply dropped. That is harmless, because the pending read brings the same data.

For the failure UI I considered a Toast alone. But a Toast disappears and still leaves the user with no action on an empty screen. An AlertDialog with "Coba lagi" (which calls loadChannels again) and "Tutup" fits better, and it stays in the Indonesian tone of the existing "Tunggu sebentar ya..." text. The file already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library already in use and needs only one new import. I check isFinishing() before building the dialog. The cancel callback can arrive after the user has moved on to another screen, since the about, privacy and rating entries call finish(), and showing a dialog on a finishing activity would leak its window.

For the success path I also add a short Toast when the node has no children. An empty list after a reload should look deliberate rather than broken. The adapter and click listener are still set in that case, so nothing else changes for a non-empty node.

For the reload entry I add the item in code in onCreateOptionsMenu, right after inflating menu_list. That way I don't have to touch the menu resource from this class. The id is a private constant, Menu.FIRST + 100. Resource ids are large generated values, so a small int like that will not collide with R.id.about_us and the others. In onOptionsItemSelected I handle it before the existing branches and return true without calling finish(), because reloading in place is the whole point. The comment that says each entry finishes the screen becomes false as written, so I reword it to talk about "the other entries".

In onItemClick the status listener's onCancelled gets pd.dismiss() and a Toast saying the server check failed. I leave the CountDownTimer alone. Its onTick keeps calling pd.setProgress for the rest of the 2.5 s, and setProgress on a dismissed ProgressDialog is harmless. Adding a timer field just to cancel it would widen the change for no visible benefit. I also leave the pilihan_channel_* fields and the intent extras exactly as they are, because DashboardActivity reads those keys.

Several comments have to follow the code. The field comment on the al_* lists now says they are cleared and refilled together by each channel read. The comment in onCreate about the one-time read now mentions the menu reload and the retry prompt as the other ways the list gets refreshed. The header at the top of the file lists what the options menu does, so it gains "or reloads the list". The redundant second findViewById for listview inside onDataChange goes away, since loadChannels relies on the listview field that onCreate has already set.

Here is an example. Say "channel" has three children A, B and C. Today the first read gives three rows, and a tap at position 2 picks C. There is no second read; if the server gains D, the list still shows A, B and C until the activity is recreated. After this change, choosing "Muat ulang" clears all five lists and reads again, giving A, B, C and D at positions 0 to 3, with position 3 mapping to D in every al_* list. If the user chooses it twice before the first read returns, the second call sees loadingChannels true and returns, so the list ends with four rows, not eight.

A second example is a cancelled read. Today the screen opens to an empty list and nothing else happens. After the change, the user sees "Gagal memuat daftar channel" with "Coba lagi" and "Tutup". Retry runs loadChannels again from a clean state. On the tap path, a cancelled status read today leaves "Tunggu sebentar ya..." on screen forever. Afterwards the dialog closes and a Toast explains what happened, and the list is still usable because the click listener was never removed.

Nothing a caller uses changes shape. onItemClick keeps its signature, onBackPressed is untouched, and DashboardActivity still starts MainActivity the same way, which now simply runs loadChannels from onCreate. The existing test helper that taps a row probably still works, because the listener is attached after the lists are filled, exactly as before.

A test should pin down four things. First, that two reads in a row, done by reload, leave the al_* lists and the adapter with exactly the node's child count and positions that line up. Second, that a reload requested while a read is pending is ignored. Third, that a cancelled channel read shows the retry dialog and that retrying fills the list. Fourth, that a cancelled status read dismisses the progress dialog and starts no DashboardActivity.

@@ -4,8 +4,8 @@
  * interstitial and then opens DashboardActivity with the tapped channel's name, icon and two URLs
  * as extras. The four al_* lists, filled in the same loop as the adapter's rows, are indexed by
  * the tapped position, and the pilihan_channel_* fields carry that choice into the delayed
- * callbacks. The options menu opens about, privacy and rating screens, and Back needs a second
- * press within 200 ms to leave.
+ * callbacks. The options menu opens about, privacy and rating screens or reloads the list, and
+ * Back needs a second press within 200 ms to leave.
  */
 package com.stream.tv.indezia;
 
@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -63,8 +64,17 @@
     private AdView mybannerAds;
     private Handler handler;
     /**
-     * Parallel per-channel lists. They are never cleared, which is why they are filled by a single
-     * read per onCreate.
+     * Options menu id of the reload entry, added in code next to the menu_list entries.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True while a channel read is pending, so a second reload does not append a second copy of
+     * every row into the lists below.
+     */
+    private boolean loadingChannels = false;
+    /**
+     * Parallel per-channel lists. They are cleared and refilled together by each channel read, so
+     * a ListView position always indexes the same channel in all of them.
      */
     final ArrayList<String> al_name = new ArrayList<>();
     final ArrayList<String> al_icon = new ArrayList<>();
@@ -92,10 +102,31 @@
         mybannerAds.loadAd(adRequest);
         listview = findViewById(R.id.listView);
         // A one-time read, so later database changes do not update the list until the activity is
-        // created again.
+        // created again, the list is reloaded from the menu or a failed load is retried.
+        loadChannels();
+    }
+
+    /**
+     * Reads the "channel" node once and rebuilds the list. The rows and the al_* lists are cleared
+     * first, so a reload never appends duplicates, and the click listener is detached until the
+     * new rows are in place. A failed read offers a retry.
+     */
+    private void loadChannels() {
+        if (loadingChannels) {
+            return;
+        }
+        loadingChannels = true;
+        listview.setOnItemClickListener(null);
+        listview.setAdapter(null);
+        channelListArrayList.clear();
+        al_name.clear();
+        al_icon.clear();
+        al_url.clear();
+        al_url2.clear();
         mref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                loadingChannels = false;
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     model = ds.getValue(Channel.class);
                     channelList = new ChannelList(model.getNama(), model.getIcon());
@@ -105,17 +136,27 @@
                     al_url.add(model.getUrl());
                     al_url2.add(model.getUrl2());
                 }
-                listview = findViewById(R.id.listView);
                 CustomListAdapter customListAdapter = new CustomListAdapter(MainActivity.this, R.layout.single_item, channelListArrayList);
                 listview.setAdapter(customListAdapter);
                 // The click listener is attached only after the lists are filled, so any position
                 // it receives is within range of the al_* lists.
                 listview.setOnItemClickListener(MainActivity.this);
+                if (channelListArrayList.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Belum ada channel", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                loadingChannels = false;
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Gagal memuat daftar channel")
+                        .setPositiveButton("Coba lagi", (dialog, which) -> loadChannels())
+                        .setNegativeButton("Tutup", null)
+                        .show();
             }
         });
     }
@@ -196,7 +237,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The dialog is not cancelable, so it has to be closed here or it stays forever.
+                pd.dismiss();
+                Toast.makeText(MainActivity.this, "Gagal memeriksa server, coba lagi ya", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -206,14 +249,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu_list resource supplies the about, privacy and rating entries handled below.
         getMenuInflater().inflate(R.menu.menu_list, menu);
+        // The reload entry is added in code and handled below without leaving this screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // Each entry opens its screen and finishes this one, so returning later rebuilds the list
-        // from the database in a new onCreate.
+        // Reload re-reads the channel node in place and keeps this screen open.
+        if (id == MENU_RELOAD) {
+            loadChannels();
+            return true;
+        }
+        // The other entries open their screen and finish this one, so returning later rebuilds the
+        // list from the database in a new onCreate.
         if (id == R.id.about_us) {
             Intent intent = new Intent(MainActivity.this, AboutUsActivity.class);
             startActivity(intent);
